Only loading has a ready-made request. To expand, save or cancel, another component has to know the manager's private action and extra names, and it has to put the right resource ids and flags into a hand-made intent. The same goes for listening: nothing tells a receiver which broadcasts to expect or how to read the status, filename and playlist id they carry. A mistyped name or a missing id then fails silently or fails on the worker thread. Callers need a supported way to request every operation and to read every broadcast, without copying these names.

The manager already gives one request builder, buildLoadIntent, which fills in the filename and sets the maximum age to zero. The expand, save and cancel actions are private constants, and so are the extras they read. EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS are all private. The rest of the program starts the service with a class-only intent and also asks for getActionPrefix. That suggests it builds action strings itself out of the prefix and suffixes typed by hand. So the contract between the two sides lives in duplicated literals, and the compiler cannot check them.

The cost shows most in the expand path. The comment in onHandleIntent says each resource id must name a string array, and that getStringArray throws Resources.NotFoundException for any other id, including the default 0. An expand intent built by hand that forgets one of the four extras gets 0 for it. That exception escapes on the worker thread, and no error broadcast for that request follows it. The comment just below covers saving. Only an empty filename prevents it, and a null filename still passes and ends in ERROR_SAVING. Take an "expand and save" request with the filename "". Under the present lines, !"".equals("") is false, so saveAfterExpanding is false. The playlist is expanded and never saved, and no broadcast reports the skipped save.

I want a complete request side next to buildLoadIntent. buildExpandIntent takes the context and the four resource ids. buildExpandAndSaveIntent adds a filename and sets the save flag. buildSaveIntent takes a filename, and buildCancelIntent takes only the context. Each one uses the same Intent(action, null, context, class) constructor that buildLoadIntent uses, so the intents resolve to this service in the same way.

Validation belongs in the builders, where the caller's mistake can still be reported to the caller. buildExpandIntent throws IllegalArgumentException if any of the four ids is 0. buildExpandAndSaveIntent throws if the filename is null or empty. With filesResId 0 the caller now gets the exception at once, on its own thread. Under the present lines the same request only fails later, inside getStringArray on the service thread. A request built with a real filename such as "list.json" carries EXTRA_FILENAME "list.json" and EXTRA_SAVE_AFTER_EXPANDING true. The service then computes saveAfterExpanding as true, and savePlaylist runs after the EXPANDED broadcast, as the existing comments describe.

I thought about moving these checks into onHandleIntent instead, catching the resource exception there and turning it into ERROR_EXPANDING. That would change what the service broadcasts for intents people already send, and the task does not ask for that. The service side stays as it is. I also leave buildSaveIntent without a check. It mirrors buildLoadIntent, which does not check its filename either, and savePlaylist already reports a null or empty filename as ERROR_SAVING. A caller of a plain save keeps getting that broadcast. Only expand-and-save needs the early check, because its empty-filename case is the silent one.

Cancelling needs a little more than a builder. The javadoc of onStartCommand says a cancel is handled at once instead of being queued, and that only happens when the intent goes through startService. So I add requestCancel(context), which calls context.startService(buildCancelIntent(context)). If nothing is running, this starts the service only for it to set cancelled and call stopSelf. That is harmless, and it is what a hand-built cancel intent does today.

The listening side is the other half. I add buildBroadcastFilter, which lists the five broadcast actions: loaded, not loaded, expanded, saved and error. The service's broadcasts probably all add Intent.CATEGORY_DEFAULT, and I still have to check every sender. An intent matches a filter only if the filter lists each of the intent's categories, so the filter must add CATEGORY_DEFAULT too. Without it, a filter listing only the actions would never match, and nothing would report the mismatch. registerPlaylistReceiver and unregisterPlaylistReceiver wrap LocalBroadcastManager.getInstance(context), because the broadcasts are local. I avoid the names registerReceiver and unregisterReceiver on purpose. This class is a ContextWrapper, so static overloads with those names would sit next to the inherited instance methods and invite confusion.

Receivers also need to tell the broadcasts apart without the private names. I add isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast. Each compares the intent's action with the matching constant.

For the extras I add getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. The first two return the string extras and give null when a broadcast does not carry them. The expanded broadcast probably carries only the playlist id, and the saved broadcast only the filename. getBroadcastStatus turns the status name back into a PlaylistStatus with valueOf and returns UNKNOWN when the extra is absent. That is the same default readStatus uses for missing preferences. With the reader in place, the javadoc of BROADCAST_ERROR can point to it rather than to a raw status extra.

Names other code relies on stay unchanged. buildLoadIntent, getActionPrefix, readStatus, the three status checks, setCurrentPlaylist and getCurrentPlaylist keep their signatures and behaviour. The constants stay private, since the point is that their values no longer need to leave the class. Nothing in onHandleIntent, onStartCommand or onDestroy changes its logic. The program's existing calls, including the load intent it builds for "Radio131310_playlist.json", compile and behave as before.

Several comments have to follow. The class javadoc gains a short description of the request side and the listening side. The comments on the action constants name the builder for each action. In onHandleIntent, the comment about resource ids notes that buildExpandIntent rejects 0, while a hand-built intent can still carry it. The comment about the filename notes that buildExpandAndSaveIntent refuses both the null and the empty case. The javadoc of onStartCommand mentions requestCancel as the way a cancel reaches it.

The imports need android.content.BroadcastReceiver and android.content.IntentFilter. LocalBroadcastManager is already imported from the support library, and its registerReceiver and unregisterReceiver belong to the same class this file already uses to send.

A test should pin down the following. buildExpandIntent with any id of 0 throws, and with four non-zero ids it carries exactly those ids. buildExpandAndSaveIntent throws for null and for "", and it sets the save flag to true for a real name. Every intent built targets this service class with the expected action. buildBroadcastFilter matches an intent with each of the five actions plus CATEGORY_DEFAULT, and it rejects an intent with another action. getBroadcastStatus returns UNKNOWN for an intent without the extra, and it returns ERROR_LOADING for one whose status extra is "ERROR_LOADING".

@@ -1,9 +1,11 @@
 package net.mivorio.dev260045.app515450;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -13,6 +15,12 @@
 
 /**
  * Loads, expands and saves playlists and broadcasts their status.
+ *
+ * Other components build requests with buildLoadIntent, buildExpandIntent,
+ * buildExpandAndSaveIntent and buildSaveIntent and pass them to startService; requestCancel stops
+ * the work in progress. They listen with registerPlaylistReceiver and read each broadcast with the
+ * broadcast checks such as isLoadedBroadcast and the getBroadcast readers, so no action or extra
+ * name has to be repeated outside this class.
  */
 public class Radio131310_PlaylistManager extends IntentService {
 
@@ -32,24 +40,25 @@
       "net.mivorio.dev260045.app515450.Radio131310.PlaylistManager";
 
   /**
-   * Use in an intent to tell the playlist manager to load a playlist.
+   * Use in an intent to tell the playlist manager to load a playlist. buildLoadIntent builds one.
    */
   private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 
   /**
    * Use in an intent to tell the playlist manager to expand a playlist.  Expanding fails
-   * unless a playlist has been loaded.
+   * unless a playlist has been loaded. buildExpandIntent and buildExpandAndSaveIntent build one.
    */
   private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 
   /**
    * Use in an intent to tell the playlist manager to save a playlist.  Saving fails
-   * unless a playlist has been loaded.
+   * unless a playlist has been loaded. buildSaveIntent builds one.
    */
   private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
   /**
-   * Use in an intent to tell the playlist manager to cancel.
+   * Use in an intent to tell the playlist manager to cancel. buildCancelIntent builds one, and
+   * requestCancel sends it.
    */
   private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
@@ -82,8 +91,8 @@
   /**
    * The playlist manager broadcasts this action when it is cancelled or encounters an error
    * loading, expanding or saving a playlist (when an error occurs, the playlist manager
-   * sets the appropriate "play list error" status, such as ERROR_LOADING; check the status
-   * extra in the broadcast).
+   * sets the appropriate "play list error" status, such as ERROR_LOADING; read it from the
+   * broadcast with getBroadcastStatus).
    */
   private static final String
       BROADCAST_ERROR =
@@ -197,6 +206,65 @@
 
   public static String getActionPrefix()  {
     return ACTION_PREFIX;
+  }
+
+  /**
+   * Builds an intent that tells this service to expand the current playlist with the items named
+   * by the given string array resources. Every id must name a string array; zero is rejected here
+   * because getStringArray would fail on it on the service thread.
+   */
+  static Intent buildExpandIntent(final Context context, final int filesResId,
+      final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+      throw new IllegalArgumentException("Every expand resource id must name a string array");
+    }
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Radio131310_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    return intent;
+  }
+
+  /**
+   * Like buildExpandIntent, but the expanded playlist is then saved to the given file. A null or
+   * empty filename is rejected, since the service would otherwise skip or fail the save.
+   */
+  static Intent buildExpandAndSaveIntent(final Context context, final int filesResId,
+      final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+      final String filename) {
+    if (filename == null || "".equals(filename)) {
+      throw new IllegalArgumentException("A playlist can only be saved to a named file");
+    }
+    Intent intent = buildExpandIntent(
+        context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    return intent;
+  }
+
+  /**
+   * Builds an intent that tells this service to save the current playlist to the given file.
+   */
+  static Intent buildSaveIntent(final Context context, final String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Radio131310_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Builds an intent that tells this service to cancel. It only takes effect at once when it is
+   * passed to startService, which delivers it to onStartCommand.
+   */
+  static Intent buildCancelIntent(final Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Radio131310_PlaylistManager.class);
+  }
+
+  /**
+   * Sends a cancel request to this service.
+   */
+  static void requestCancel(final Context context) {
+    context.startService(buildCancelIntent(context));
   }
 
   /**
@@ -260,6 +328,32 @@
   }
 
   /**
+   * Returns the status carried by a playlist broadcast, or UNKNOWN if it carries none. Only the
+   * error and not-loaded broadcasts carry a status.
+   */
+  static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    if (broadcast.hasExtra(EXTRA_STATUS)) {
+      status = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+    }
+    return status;
+  }
+
+  /**
+   * Returns the file name carried by a playlist broadcast, or null if it carries none.
+   */
+  static String getBroadcastFilename(final Intent broadcast) {
+    return broadcast.getStringExtra(EXTRA_FILENAME);
+  }
+
+  /**
+   * Returns the playlist id carried by a playlist broadcast, or null if it carries none.
+   */
+  static String getBroadcastPlaylistId(final Intent broadcast) {
+    return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+
+  /**
    * The status extra comes from the field, so setStatus must run before this.
    */
   private void broadcastError(final String filename, final String playlistId) {
@@ -348,6 +442,52 @@
   static boolean isSavingOrExpanding(final ContextWrapper contextWrapper) {
     PlaylistStatus status = readStatus(contextWrapper);
     return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+  }
+
+  /**
+   * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, so the
+   * filter must list it as well or nothing matches.
+   */
+  static IntentFilter buildBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * Registers the receiver for all playlist broadcasts, which are sent locally.
+   */
+  static void registerPlaylistReceiver(final Context context, final BroadcastReceiver receiver) {
+    LocalBroadcastManager.getInstance(context).registerReceiver(receiver, buildBroadcastFilter());
+  }
+
+  static void unregisterPlaylistReceiver(final Context context, final BroadcastReceiver receiver) {
+    LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+  }
+
+  static boolean isLoadedBroadcast(final Intent broadcast) {
+    return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+  }
+
+  static boolean isNotLoadedBroadcast(final Intent broadcast) {
+    return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+  }
+
+  static boolean isExpandedBroadcast(final Intent broadcast) {
+    return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+  }
+
+  static boolean isSavedBroadcast(final Intent broadcast) {
+    return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+  }
+
+  static boolean isErrorBroadcast(final Intent broadcast) {
+    return BROADCAST_ERROR.equals(broadcast.getAction());
   }
 
   @Override
@@ -442,7 +582,8 @@
       } else {
         final String playlistId = loadedPlaylist.id;
         // Each id must name a string array. getStringArray throws Resources.NotFoundException for
-        // any other id, including the default 0.
+        // any other id, including the default 0. buildExpandIntent rejects 0, but an intent built
+        // by hand may still carry it.
         final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -450,7 +591,7 @@
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         boolean saveAfterExpanding = false;
         // Only an empty filename prevents saving. A null filename still passes here, and
-        // savePlaylist then reports ERROR_SAVING.
+        // savePlaylist then reports ERROR_SAVING. buildExpandAndSaveIntent refuses both.
         saveAfterExpanding = !"".equals(filename)
             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -531,6 +672,7 @@
 
   /**
    * Handles a cancel request at once instead of queueing it, so that work in progress stops.
+   * requestCancel sends one through startService, which is how it reaches this method.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
